Opening the checklists screen of a class shows an empty list with a spinner until the sync has finished, even when the checklists are already stored on the device. On a slow connection that is a long wait for known data. Show the stored checklists right away on opening, keep the sync going behind them, and replace them with the synced result. Never suggest creating a first checklist before the sync has answered.

When the screen is set up, init attaches a fresh adapter and calls onRefresh, and as the class comment says, every refresh path goes through restartLoader with sync on. The first rows can therefore only appear when a synced result reaches onLoadFinished. Yet restartLoader already takes a withSync parameter and puts it into the bundle, so asking without sync is possible and simply never used. I take it that PupilsListsListLoader answers from local storage when the flag is off; the name suggests so, but it still has to be checked.

The plan is to open with restartLoader(false) and, once that result is delivered, start restartLoader(true) from onLoadFinished. Running two loaders side by side under separate ids would be the other route, but then the stored result could arrive after the synced one and overwrite it. Chaining them fixes the order. Only the opening needs this: a pull or a reload event happens when the user or the app wants fresh data, so those stay directly synced.

onLoadFinished has to know which kind of result it holds. I record that in a field inside restartLoader itself, not in init. If a reload event asks for sync while the stored load is still running, the field turns false with that call, and the next result is treated as the final one instead of setting off a second sync. A restart takes the place of the earlier load, so a stale stored result should not slip in afterwards.

The stored result must not go through updateUI, because that method stops the spinner and decides about the create hint. An empty local store says nothing about the server, so the preview only fills the adapter, and only when there is something to fill it with. A null stored result also has to lead on to the sync, which is why the preview branch comes before the existing null check. For synced results that check and updateUI work as they do now, including that a null result is dropped.

Take a class with three stored checklists and four on the server. Today the adapter stays empty until the four arrive; with the change it gets the three first, the spinner keeps turning, and then updateUI sets the four. With nothing stored and nothing on the server, the preview touches neither adapter nor hint, and the hint appears only after the synced empty list, just as today. A test should pin down that opening asks first without and then with sync, that an empty or null preview leaves the hint alone and still leads to the sync, and that a synced request made during the preview yields one final result. The price is one additional load per opening, which should be cheap if it is indeed a local read.

@@ -1,8 +1,9 @@
 /*
  * Lists the pupil checklists of one class and opens the detail or creation screen for them. init
  * sets up the list and derives the title and hint text from the class's participant and employee
- * types, then calls onRefresh. Every refresh path calls restartLoader with sync on, which passes
- * the flag to PupilsListsListLoader in a bundle. Results go to updateUI, which fills the adapter
+ * types, then calls restartLoader with sync off to preview the stored checklists; that result
+ * starts a load with sync on. Every other refresh path asks for sync directly. restartLoader passes
+ * the flag to PupilsListsListLoader in a bundle. Synced results go to updateUI, which fills the adapter
  * and shows the create hint only when the list is empty. classId is set by getInstance and saved
  * as instance state across recreation.
  */
@@ -97,7 +98,8 @@
         adapter.setStudentsCountPostfix(title);
         rvChecklists.setLayoutManager(new LinearLayoutManager(getContext()));
         rvChecklists.setAdapter(adapter);
-        onRefresh();
+        // Stored checklists come first; onLoadFinished follows up with the synced load.
+        restartLoader(false);
     }
 
     private void openPupilsListsDetails(PupilsLists lists) {
@@ -122,6 +124,11 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<List<PupilsLists>> loader, List<PupilsLists> data) {
+            if (previewLoad) {
+                showPreview(data);
+                restartLoader(true);
+                return;
+            }
             if (data == null) {
                 return;
             }
@@ -133,7 +140,23 @@
         }
     };
 
+    /**
+     * True while the latest load was requested without sync, so its result is only a preview.
+     */
+    private boolean previewLoad;
+
+    /**
+     * Shows stored checklists while the sync is still to come. The spinner and the create hint are
+     * left alone, since only the synced result can tell whether the class has no checklists.
+     */
+    private void showPreview(List<PupilsLists> storedLists) {
+        if (storedLists != null && !storedLists.isEmpty()) {
+            adapter.setResources(storedLists);
+        }
+    }
+
     private void restartLoader(boolean withSync) {
+        previewLoad = !withSync;
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreateLoader.
         bundle.putBoolean("bundle_with_sync", withSync);
